When a custom dialog builds its own button row, or overrides the dialog width, mistakes are hard to trace. A title or message without an ID leaves views overlapping with no error. A message with the wrong layout params fails with a bare cast exception, and a width of 0 gives a dialog nobody can see. These cases should be refused with an IllegalArgumentException for bad row arguments and an IllegalStateException for a bad width. The text should say what was wrong and what is needed. Valid input must keep working, and the comments should state these requirements.

The button row is placed purely by view ID. addButtonRow picks a reference view, the message when there is one and otherwise the title, and puts the row under it. When a message exists it also adds a BELOW rule that ties the message to the title's ID. The method is public, so a subclass or other code can call it with views of its own, and its comment already says those views must have IDs and RelativeLayout.LayoutParams. Nothing enforces the first half of that, and the second half is enforced only by a cast.

The missing ID is the worst case because it makes no noise. A plain new TextView has the ID View.NO_ID, which is -1, and RelativeLayout.TRUE is also -1. addRule therefore accepts it happily. At layout time no sibling matches, the rule is ignored, and the message ends up at the top, over the title. An ID of 0 is just as bad, since RelativeLayout reads a rule value of 0 as no rule at all.

The layout params case does fail, but poorly. If the message carries LinearLayout.LayoutParams, the cast throws a ClassCastException that names two params classes and says nothing about which argument was wrong or what to do. If the message has no params yet, the cast of null succeeds and the addRule call on it throws a NullPointerException instead. That is two different exceptions for one mistake, and neither mentions the message view.

The container has the same gap. Its declared type is ViewGroup, yet the row only makes sense inside a RelativeLayout. A FrameLayout, for example, converts params it does not recognise and drops the rules on the way, so a title-only row could land on top of the title without complaint. I want this refused by name as well.

The width problem sits in createContainer, which passes getContentWidth() straight into the layout params. That method is open to overriding, and the dialog is built while the base constructor runs. An override that returns one of its own fields is called before the subclass has assigned that field, so it returns 0. The container is then measured at exactly 0 pixels wide and the user sees no content. It is an easy trap, and the current comment invites the override without warning about it.

I considered repairing bad input instead of rejecting it, for instance by giving a view without an ID a generated one. That would hide a broken precondition, and it would quietly change a view that belongs to the caller. It also cannot help with a wrong container or a view that sits in another parent. For the width, falling back to the default would ignore what the subclass asked for. Throwing at the point of the mistake is simpler and fits the contract the comments already state.

For the row I use IllegalArgumentException, since every fault there is in something the caller passes. For the width I use IllegalStateException, because the value comes from the dialog's own method and not from an argument. The width message includes the runtime class name, so it points at the subclass with the bad override, and it explains that an override runs from the superclass constructor.

Take a call with a RelativeLayout container, a null message and a title TextView with no ID. Today referView becomes the title, its ID is -1, and the row is anchored to nothing. With the check in place, the call throws, and the text reads: The title view (android.widget.TextView) has no usable ID (-1), so nothing can be placed below it; call setId before addButtonRow. The same call with a title ID of 7 passes the check and sets referView to the title exactly as now.

Take a subclass whose getContentWidth() returns an int field set in its own constructor to 600. Today the base constructor reads 0 and installs a container 0 pixels wide. With the check, construction stops with a message that includes .getContentWidth() returned 0, followed by the accepted values. An override returning a literal 600 passes, and so do MATCH_PARENT and WRAP_CONTENT, which are negative constants but perfectly good widths. That is why the test cannot simply be for a positive number.

Parentage needs some care. A RelativeLayout resolves its rules when it is measured, so calling addButtonRow first and adding the title to the container afterwards can work today. I must not refuse a view with no parent. A view that already sits in a different parent is another matter: its ID is not among the container's children, so the rule finds nothing. I reject only that case.

A message that shares the title's ID also passes a plain ID check, yet its BELOW rule would then name its own ID and could not put it under the title. I check for that next to the layout params, because both concern the link between the message and the title. The title's own layout params stay unchecked: the current lines cast only the message's, so refusing a title for its params would reject input that works.

All the row checks run before the BELOW rule is added, so a refused call leaves the message's params as they were. The dialog's own build path should not notice any of this. initDialog passes the title and message it has just built, and addMessage's comment says the message gets a generated ID; the title is probably treated the same way.

The default width deserves one look. It is the screen width minus dip2px(30f), which is positive on any real screen, but it would be negative if DensityUtil reported 0 before being set up. I still have to check whether that can happen. If it can, the new exception would bring it out where today a meaningless negative width is passed on.

The comments have to follow: the width method should list its accepted values and the constructor trap, and the methods that throw should say so. Tests should pin one refusal for each cause: a non-RelativeLayout container, IDs of -1 and 0, a foreign parent, wrong or missing message params, and a shared ID. For the width they should cover 0 and a value such as -90. They should also confirm that an unattached title with a valid ID, both special width constants and the ordinary constructors are still accepted, and that a refused message keeps its params without the BELOW rule.

@@ -3,7 +3,9 @@
  * calls initDialog, which creates a rounded white RelativeLayout as the content view, adds a
  * title, adds a message only when one is given, then adds a button row split by a vertical line,
  * and finally calls setPosition. The order matters because the button row is anchored by view ID
- * to whichever text view sits lowest, so the title and message must already exist with IDs. The
+ * to whichever text view sits lowest, so the title and message must already exist with IDs.
+ * addButtonRow and createContainer check what they are given and throw an exception that names the
+ * offending view or width, because Android itself would mostly just draw a broken dialog. The
  * first two constructors label the buttons "取消" (cancel) on the left and "确定" (confirm) on the
  * right.
  */
@@ -103,7 +105,10 @@
     /**
      * Sets the container width in createContainer: the screen width minus dip2px(30f). For
      * example, with a 1080 screen width and dip2px(30f) returning 90, the dialog is 990 wide. The
-     * method is public and not final, so a subclass can override it to change the width.
+     * method is public and not final, so a subclass can override it to change the width. An
+     * override must return a positive pixel width, MATCH_PARENT or WRAP_CONTENT, and
+     * createContainer throws for anything else. The constructors of this class call it, so it runs
+     * before the subclass has assigned its own fields and cannot rely on them.
      */
     public int getContentWidth(){
         return DensityUtil.getScreenWidth() - DensityUtil.dip2px(30f);
@@ -114,15 +119,24 @@
      * Places the button row under a reference view: the message when present, otherwise the title.
      * When a message exists, this method also adds the BELOW rule that puts the message under the
      * title, because addMessage does not position it. Without that rule the message and the title
-     * would overlap at the top of the RelativeLayout. The passed views must already have IDs and
-     * RelativeLayout.LayoutParams, or the cast below fails.
+     * would overlap at the top of the RelativeLayout. The passed views must already have IDs, and
+     * the message must also have RelativeLayout.LayoutParams. The views may be added to the
+     * container later, but they must not sit in a different parent.
+     *
+     * @throws IllegalArgumentException if the container is not a RelativeLayout, or if the title or
+     *         message cannot be used to position the row. Nothing has been changed at that point.
      */
     public final void addButtonRow(ViewGroup container, Context context, View titleView, View messageView, CharSequence leftBtnTitle, CharSequence rightBtnTitle, View.OnClickListener leftBtnListener, View.OnClickListener rightBtnListener) {
+        checkRowContainer(container);
+        checkAnchorView("title", titleView, container);
+
         // 获取间距参考view
         View referView;
         if(messageView != null){
+            checkAnchorView("message", messageView, container);
+            RelativeLayout.LayoutParams messageParams = requireMessageParams(titleView, messageView);
             referView = messageView;
-            ((RelativeLayout.LayoutParams)messageView.getLayoutParams()).addRule(RelativeLayout.BELOW, titleView.getId());
+            messageParams.addRule(RelativeLayout.BELOW, titleView.getId());
         }else{
             referView = titleView;
         }
@@ -203,12 +217,18 @@
      * Creates the root layout and installs it with setContentView straight away, so later views
      * are added to a container that is already attached. Its height wraps its children, and its
      * width comes from getContentWidth.
+     *
+     * @throws IllegalStateException if getContentWidth returns a width that cannot be laid out. The
+     *         content view has not been replaced at that point.
      */
     public final ViewGroup createContainer(Context context) {
+        int contentWidth = getContentWidth();
+        checkContentWidth(contentWidth);
+
         RelativeLayout container = new RelativeLayout(context);
         Drawable background = DrawableFactory.createRoundedSolidDrawable(DensityUtil.dip2px(2f), Color.WHITE, 0, 0);
         container.setBackground(background);
-        ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(getContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(container, containerParams);
         return container;
     }
@@ -216,7 +236,8 @@
     /**
      * Builds the message text with 15dp side padding and a 10dp bottom margin. It gets a generated
      * ID so addButtonRow can anchor to it. Its vertical position under the title is set later, in
-     * addButtonRow.
+     * addButtonRow. A container that is not a RelativeLayout may replace the layout params set
+     * here, and addButtonRow does not accept such a container.
      */
     public final TextView addMessage(Context context, ViewGroup container, CharSequence message) {
         //提示 TextView
@@ -262,6 +283,9 @@
      * Runs every build step in a fixed order: container, title, optional message, button row,
      * position. The button row must come last because it reads the IDs of the title and message.
      * The fields are assigned here so the button row receives the same views.
+     *
+     * @throws IllegalStateException if a subclass overrides getContentWidth with a width that
+     *         cannot be laid out
      */
     public final void initDialog(@NonNull Context context, CharSequence title, CharSequence message, CharSequence constraintTitle, CharSequence rightTitle, View.OnClickListener constraint, View.OnClickListener rightBtn) {
         ViewGroup container = createContainer(context);
@@ -272,4 +296,75 @@
         addButtonRow(container, context, titleView, messageView, constraintTitle, rightTitle, constraint, rightBtn);
         setPosition(6, 0, 0);
     }
+
+    /**
+     * Refuses a width that would give an invisible or undefined dialog. The usual cause is an
+     * override that reads a subclass field, which is still 0 while the constructor of this class
+     * runs, so the message points that out.
+     */
+    private void checkContentWidth(int contentWidth) {
+        if(contentWidth > 0 || contentWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                || contentWidth == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + ".getContentWidth() returned " + contentWidth
+                + ", but the dialog needs a positive width, MATCH_PARENT or WRAP_CONTENT."
+                + " An override is called from the superclass constructor, before the subclass"
+                + " has assigned its own fields");
+    }
+
+    /**
+     * Refuses a container that would drop the RelativeLayout rules the button row depends on.
+     */
+    private static void checkRowContainer(ViewGroup container) {
+        if(!(container instanceof RelativeLayout)){
+            throw new IllegalArgumentException("The button row is positioned with RelativeLayout rules,"
+                    + " so its container must be a RelativeLayout, but got " + typeName(container));
+        }
+    }
+
+    /**
+     * Refuses a view that a BELOW rule could not refer to. RelativeLayout ignores such a rule
+     * silently, and the views then overlap. A view without a parent is accepted, because rules are
+     * only resolved at layout time and the caller may still add it.
+     */
+    private static void checkAnchorView(String role, View view, ViewGroup container) {
+        if(view == null){
+            throw new IllegalArgumentException("The button row needs a " + role + " view, but got null");
+        }
+        // NO_ID matches no view, and RelativeLayout reads 0 as "no rule".
+        int id = view.getId();
+        if(id == View.NO_ID || id == 0){
+            throw new IllegalArgumentException("The " + role + " view (" + typeName(view)
+                    + ") has no usable ID (" + id + "), so nothing can be placed below it;"
+                    + " call setId before addButtonRow");
+        }
+        if(view.getParent() != null && view.getParent() != container){
+            throw new IllegalArgumentException("The " + role + " view (" + typeName(view)
+                    + ") belongs to another parent (" + typeName(view.getParent())
+                    + "), so nothing in the button row container can be placed below it");
+        }
+    }
+
+    /**
+     * Returns the message's layout params once it is certain that a BELOW rule on them can put the
+     * message under the title.
+     */
+    private static RelativeLayout.LayoutParams requireMessageParams(View titleView, View messageView) {
+        if(messageView.getId() == titleView.getId()){
+            throw new IllegalArgumentException("The title and message views share the ID " + titleView.getId()
+                    + ", so the message cannot be placed below the title; give each its own ID");
+        }
+        ViewGroup.LayoutParams params = messageView.getLayoutParams();
+        if(!(params instanceof RelativeLayout.LayoutParams)){
+            throw new IllegalArgumentException("The message view (" + typeName(messageView)
+                    + ") needs RelativeLayout.LayoutParams to be placed below the title, but has "
+                    + typeName(params));
+        }
+        return (RelativeLayout.LayoutParams)params;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
